In the TextureView playback surface, putting the kept texture back on the view is spelled out in three places, and the one-time warning that surfaces are about to be destroyed in two. The copies already differ slightly in their conditions, so a fix to one can easily miss the others. Bitmap capture has a similar problem: it reports its result from two branches and sorts out the unknown content width only after computing a size. Please have each of these rules stated once, with no change in what callers, subclasses or capture callbacks observe.

The awkwardness here is repetition of small rules that matter. Putting the kept texture back on the view happens when the view detaches with reuse requested, again in the runnable posted while a texture is being destroyed, and once more when the view is built. The warning through onSurfacesWillBeDestroyed, guarded by destroyScheduled, is written out both on detach and on texture destruction. Each copy is short, but each encodes a condition that has to stay in step with the others.

The copies are not even identical in form. Two of the texture copies test that surfaceTexture is not null and that textureView.getSurfaceTexture() differs from it, while the one at the end of view construction only tests for null. On the warning side, the detach callback folds the guard into a combined condition with reuseRequested, while the destroy callback tests destroyScheduled alone. A reader has to compare them to learn whether the differences are deliberate.

I want one private method for each rule. restoreKeptTexture does the null test, the identity test and the setSurfaceTexture call. announceDestroyOnce tests destroyScheduled, sets it and calls onSurfacesWillBeDestroyed. The callbacks then keep only what is specific to them: whether reuse is requested, when to post, and what to return to TextureView.

The construction case deserves the most care, because it gains a test that it lacks today. At that point the view has just been built, so its own getSurfaceTexture() is probably null, and a null value differs from any kept texture. The extra comparison therefore passes and the texture is handed over as before. If the view somehow already held that very texture, skipping the call would be the sensible outcome anyway, since there would be nothing to put back.

For a concrete case, take a kept texture A. If the view reports texture B at a reuse detach, the present lines call setSurfaceTexture(A), and restoreKeptTexture does the same. If the view already reports A, both make no call. If surfaceTexture is null, both do nothing. In all three situations the detach callback still clears reuseRequested afterwards, because that assignment stays right behind the restoring step and outside the shared method.

The posted runnable has to evaluate its condition when it runs, not when it is posted. That holds: the call to restoreKeptTexture sits inside safeRun, so surfaceTexture and the view's texture are read at that later moment, exactly as they are now. Calling the method directly from the destroy callback would be shorter, but it would change the timing, and the texture is meant to go back once the view has returned.

For the warning, the order of assignment and call matters. Both present copies set destroyScheduled to true before calling onSurfacesWillBeDestroyed, so a listener that triggers another teardown step from inside the call does not cause a second warning. announceDestroyOnce keeps that order. On detach, the reuseRequested test stays at the call site, since the destroy callback has already settled that question in its own branch and should not ask it twice.

Splitting the combined condition on detach does not alter its meaning. With reuseRequested false and destroyScheduled false, the present lines set the flag and warn, and the new ones do too. With reuseRequested false and destroyScheduled true, the outer test now passes but the shared method does nothing, so there is still no second warning. With reuseRequested true, neither version looks any further, and the superclass detach call follows in every case.

I leave the release of the individual surfaces in the destroy callback. It starts right after the warning, under its own check on mSurfaces, and its comment explains the order there. It is not one of the repeated rules, so giving it a method of its own would move code around without removing a copy. Keeping it in place also keeps the warning visibly ahead of the release.

The capture method has the same flavour of problem in another shape. It calls capture.onBitmapCaptured in the valid branch and again in the invalid one, and it declares the bitmap separately so that two inner branches can fill it. It also computes a capture size before finding out whether the content width is known, although that size is only used when it is. I prefer a single callback call, with the work of obtaining the frame in a private method named grabFrame that can return early.

Turning the width test around is safe. Today a content width above 0 leads to a preallocated bitmap and anything else to textureView.getBitmap(). The new method returns textureView.getBitmap() when mContentWidth is 0 or less and goes on otherwise, which is the same split. The scaling block that used to run first has no effect for an unknown width, because a width of 0 can never exceed a positive maxWidth, so skipping it loses nothing.

With content of 1920 by 1080 and a maxWidth of 640, the present lines compute a height of 1080 * 640 / 1920, which is 360, and draw into a 640 by 360 RGB_565 bitmap. The new lines use the same expression in the same order, height before width, and arrive at the same 640 by 360. With a maxWidth of 0 the limit is ignored and the bitmap stays 1920 by 1080. With an invalid surface, the callback still receives null, once.

An alternative would be to make the shared methods protected so that subclasses could use them. I know that GL360PlaybackSurface extends this class and that other code constructs it directly from a context, so anything overridable becomes a contract to maintain. Nothing in this work calls for that. Private methods keep the public fields, constructor and overridden methods as they are, and they remain reachable from the anonymous listeners inside the class.

Tests should pin the behaviour rather than the new methods. A detach without reuse followed by texture destruction should give exactly one onSurfacesWillBeDestroyed call, and a reuse detach should give none. A reuse detach with a foreign texture on the view should put the kept one back, while a view already holding it should see no call. For capture, I would check the 640 by 360 case, the unknown content width, and the single null result on an invalid surface.

@@ -56,9 +56,8 @@
             public void onDetachedFromWindow() {
                 // Without a reuse request, listeners are told on detach, before the texture itself
                 // is destroyed.
-                if (!reuseRequested && !destroyScheduled) {
-                    destroyScheduled = true;
-                    onSurfacesWillBeDestroyed();
+                if (!reuseRequested) {
+                    announceDestroyOnce();
                 }
                 super.onDetachedFromWindow();
             }
@@ -75,10 +74,7 @@
                 // On a reuse detach, puts the kept texture back if the view no longer holds it,
                 // then clears the request so the next detach tears down normally.
                 if (reuseRequested) {
-                    if (surfaceTexture != null &&
-                            textureView.getSurfaceTexture() != surfaceTexture) {
-                        textureView.setSurfaceTexture(surfaceTexture);
-                    }
+                    restoreKeptTexture();
                     reuseRequested = false;
                 }
             }
@@ -108,19 +104,13 @@
                     textureView.post(new SafeRunnable() {
                         @Override
                         public void safeRun() {
-                            if (surfaceTexture != null &&
-                                    textureView.getSurfaceTexture() != surfaceTexture) {
-                                textureView.setSurfaceTexture(surfaceTexture);
-                            }
+                            restoreKeptTexture();
                         }
                     });
                     // Returning false tells TextureView not to release the texture itself.
                     return false;
                 } else {
-                    if (!destroyScheduled) {
-                        destroyScheduled = true;
-                        onSurfacesWillBeDestroyed();
-                    }
+                    announceDestroyOnce();
                     // Each Surface is released before destruction is reported. surfaceTexture is
                     // cleared only when surfaces existed.
                     if (mSurfaces != null) {
@@ -142,10 +132,28 @@
             }
         });
         // Hands a texture kept from earlier, if any, to the newly built view.
-        if (surfaceTexture != null) {
+        restoreKeptTexture();
+        return textureView;
+    }
+
+    /**
+     * Puts the kept texture back on the view, unless there is none or the view already holds it.
+     */
+    private void restoreKeptTexture() {
+        if (surfaceTexture != null && textureView.getSurfaceTexture() != surfaceTexture) {
             textureView.setSurfaceTexture(surfaceTexture);
         }
-        return textureView;
+    }
+
+    /**
+     * Calls onSurfacesWillBeDestroyed, unless destroyScheduled shows that this has already been
+     * done. The flag is set first, so a nested call does not notify again.
+     */
+    private void announceDestroyOnce() {
+        if (!destroyScheduled) {
+            destroyScheduled = true;
+            onSurfacesWillBeDestroyed();
+        }
     }
 
     @Override
@@ -163,32 +171,32 @@
 
     @Override
     public void captureCurrentBitmap(final BitmapCapture capture, final int maxWidth, final boolean asynchronous) {
-        if (isValid()) {
-            int captureWidth = mContentWidth;
-            int captureHeight = mContentHeight;
-            // Height is scaled by the same ratio as width, multiplying before dividing. For
-            // example, 1920x1080 with maxWidth 640 gives 1080*640/1920 = 360, so 640x360.
-            if (maxWidth > 0 && captureWidth > maxWidth) {
-                captureHeight = captureHeight * maxWidth / captureWidth;
-                captureWidth = maxWidth;
-            }
-
-            final Bitmap bitmap;
-
-            // With a known content width, the frame is drawn into a preallocated RGB_565 bitmap of
-            // the capture size. Otherwise TextureView sizes the bitmap from the view.
-            if (mContentWidth > 0) {
-                Bitmap preCreatedBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565);
-                bitmap = textureView.getBitmap(preCreatedBitmap);
-            } else {
-                bitmap = textureView.getBitmap();
-            }
-
-            capture.onBitmapCaptured(bitmap);
-        } else {
-            // An invalid surface still invokes the callback, with null.
-            capture.onBitmapCaptured(null);
-        }
+        // An invalid surface still invokes the callback, with null.
+        capture.onBitmapCaptured(isValid() ? grabFrame(maxWidth) : null);
+    }
+
+    /**
+     * Reads the current frame from the view, no wider than maxWidth if that is positive and the
+     * content width is known.
+     */
+    private Bitmap grabFrame(int maxWidth) {
+        // Without a known content width, TextureView sizes the bitmap from the view.
+        if (mContentWidth <= 0) {
+            return textureView.getBitmap();
+        }
+
+        int captureWidth = mContentWidth;
+        int captureHeight = mContentHeight;
+        // Height is scaled by the same ratio as width, multiplying before dividing. For
+        // example, 1920x1080 with maxWidth 640 gives 1080*640/1920 = 360, so 640x360.
+        if (maxWidth > 0 && captureWidth > maxWidth) {
+            captureHeight = captureHeight * maxWidth / captureWidth;
+            captureWidth = maxWidth;
+        }
+
+        // The frame is drawn into a preallocated RGB_565 bitmap of the capture size.
+        Bitmap preCreatedBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.RGB_565);
+        return textureView.getBitmap(preCreatedBitmap);
     }
 
     @Override
